The HTML build report has no starting point. It writes one page per database entry, but nothing lists those pages. To find anything you have to guess a file name under the report directory or start from `Root.html` and click through dependencies. Entries that cannot be reached from the root's outgoing links are effectively hidden.

The report should have an `index.html` at its top that lists every entry with its name and version, each linking to that entry's page. Every entry page should also link back to this index, so the report can be browsed from one entry point.

Today `generateInner()` deletes the old report directory and writes `style.css` at its root. It then loops over `database.entries.values()` and writes one page per entry through `newPage(entry)`. Each page links only to its outgoing and incoming neighbours through `page.anchor(path(otherKey), ...)`. The only fixed name a user can rely on is `Root.html`, and only because the incoming table links there for `TOP` dependencies. No page is guaranteed to list everything. The cause is simply that the generator only ever writes per-entry pages, with no aggregate page.

The aggregate page needs the same information the loop already handles: each entry's key and its page path. So I collect the index rows inside the existing loop rather than iterating `database.entries` a second time. I create the index page before the loop with `newPage("index.html")`. Because the file sits directly in `dir`, `Page` computes `path2top` as `.`. Anchors built from that page therefore come out as `./` plus the entry path, exactly like the relative links elsewhere. I build the rows with `indexPage.anchor(...)` instead of hand-writing hrefs, so they use the same `ref` logic as every other link. `anchor` is private to `Page`, but the outer class already calls it, so this works.

Each row mirrors the title logic. For a `KeyE` key the row has a name cell classed by `key.type` and showing `key.fullname()`. It also has a version cell classed by `versionType(key.version)`, whose text is the version and whose link points to `path(key)`. This reuses the CSS classes the entry pages already use for the same values. For a non-`KeyE` key the entry page's title says "Root", so the index row uses that label too. It spans both columns with the existing `top` class and links to `path(entry.key)`, which for a string key is the string plus `.html`.

I write the index after the loop, in a small `writeIndex(Page, StringBuilder)` helper. The page uses the same html/meta/stylesheet scaffolding as the entry pages and a two-column table of Name and Version, without the Type column: the dependency-type column on entry pages describes an edge, and an index row has no edge. I considered pulling the shared page header into a helper for both kinds of page. That would reshape the entry-page code for no functional gain, so the header is repeated in the helper, matching the file's current literal style.

For the way back, every entry page gets one navigation line right after `<body>`. It uses `page.anchor("index.html", "All entries")`, so the link climbs the right number of levels. Take a key whose page lands at `a/b/x.html` under `dir`. Today that page has no route to an overview at all. With the change, `path2top` is `../..` and the link is `../../index.html`, which resolves to the report root. The index row for that key links to `./a/b/x.html`. For the root entry, whose page is `Root.html` at the top, the back link is `./index.html` and its index row links to `./Root.html`. The div carries a `nav` class. If the stylesheet has no rule for it, it renders as plain text, which is acceptable.

Ordering follows `database.entries.values()`, the same order pages are written in today, so nothing about existing pages changes except the extra link line. An empty database now still produces a report with a usable `index.html` containing an empty table, where before the directory held only the stylesheet.

One edge case is a name clash. If the database held a string key `index`, its page would be `index.html`, and the index written after the loop would overwrite it. Keys other than `KeyE` are probably only the root, and `KeyE` paths come from `asLibraryFilePath()` with `*` replaced, which probably nests under directories. So I accept the risk rather than inventing a reserved-name scheme. The class comment at the top describes what gets written, so I extend it to mention the index and the back links. The comment before `page.write` about outgoing links still holds.

Callers are unaffected: the runner calls `new HtmlReport(dorriria).generate()`, and `generate()` still wraps `IOException` in the same `Error`. The new helper throws `IOException` like `Page.write`, so it fits inside `generateInner()` without new handling.

A test should generate a report from a small database with a root entry and a nested `KeyE` entry. It should check that `index.html` exists at the report root and contains one row per entry, with hrefs `./Root.html` and `./` followed by the nested entry's page path. It should also check that the nested page contains a link to `../../index.html` or whatever matches its depth. The existing outgoing and incoming tables should come out unchanged apart from the added navigation line.

@@ -4,7 +4,8 @@
  * database entry. Each page shows a title and tables of outgoing and incoming dependencies,
  * linking to other entries' pages. `Page` works out how many `..` steps lead from a page back to
  * the report directory, so links and the stylesheet are relative and the report can be opened from
- * any location. `path` maps entry keys to page file names.
+ * any location. `path` maps entry keys to page file names. An `index.html` at the top lists every
+ * entry with a link to its page, and every entry page links back to that index.
  */
 package dorriria.htmlreport;
 
@@ -141,6 +142,35 @@
     sb.append("\n");
   }
 
+  /**
+   * Writes the index page at the report root; `rows` holds one table row per database entry.
+   */
+  private void writeIndex(Page indexPage, StringBuilder rows) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    appendln(sb, "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\">");
+    appendln(sb, "<meta>");
+    appendln(sb, "<link rel='stylesheet' href='" + indexPage.ref("style.css") + "' type='text/css'/>");
+    appendln(sb, "</meta>");
+    appendln(sb, "<body>");
+    appendln(sb, "<div class=\"title top\">Entries</div>");
+    appendln(sb, "<div class=\"clear\"/>");
+    appendln(sb, "");
+    appendln(sb, "<table>");
+    appendln(sb, "<thead>");
+    appendln(sb, "<tr>");
+    appendln(sb, "<th>Name</th>");
+    appendln(sb, "<th>Version</th>");
+    appendln(sb, "</tr>");
+    appendln(sb, "</thead>");
+    appendln(sb, "<tbody>");
+    sb.append(rows);
+    appendln(sb, "</tbody>");
+    appendln(sb, "</table>");
+    appendln(sb, "</body>");
+    appendln(sb, "</html>");
+    indexPage.write(sb.toString());
+  }
+
   public void generateInner() throws IOException {
     logger.log("Generating Build Report: " + dorriria.formatAsDisplayPath(dir));
 
@@ -155,6 +185,10 @@
     Page css = newPage("style.css");
     css.write(IOUtil.resourceToString(HtmlReport.class, "style.css"));
 
+    // The index sits at the report root; its rows are collected while the entry pages are written.
+    Page indexPage = newPage("index.html");
+    StringBuilder index = new StringBuilder();
+
     for (BuildResolutionReport.Database.Entry entry : database.entries.values()) {
       Page page = newPage(entry);
       StringBuilder sb = new StringBuilder();
@@ -164,6 +198,7 @@
       appendln(sb, "<link rel='stylesheet' href='" + page.ref("style.css") + "' type='text/css'/>");
       appendln(sb, "</meta>");
       appendln(sb, "<body>");
+      appendln(sb, "<div class=\"nav\">" + page.anchor("index.html", "All entries") + "</div>");
 
       String title;
       // Entries whose key is not a `KeyE` get a plain "Root" title with no version or task list.
@@ -185,6 +220,18 @@
             ;
       }
       appendln(sb, title);
+
+      // The index row uses the same labels as the title: name and version, or "Root".
+      if (entry.key instanceof KeyE) {
+        KeyE key = (KeyE)entry.key;
+        appendln(index, "<tr>");
+        appendln(index, "<td class=\"" + key.type + "\">" + key.fullname() + "</td>");
+        appendln(index, "<td class=\"" + versionType(key.version) + "\">"
+            + indexPage.anchor(path(key), key.version.toString()) + "</td>");
+        appendln(index, "</tr>");
+      } else {
+        appendln(index, "<tr><td class=\"top\" colspan=\"2\">" + indexPage.anchor(path(entry.key), "Root") + "</td></tr>");
+      }
       appendln(sb, "");
 
       appendln(sb, "<h2>outgoing</h2>");
@@ -271,5 +318,7 @@
       // its resolved key is also a database entry.
       page.write(sb.toString());
     }
+
+    writeIndex(indexPage, index);
   }
 }
